Photos picked for travel covers and other records are always shrunk to a fixed size (1600 pixels on the longer side for a cover, 1280 for any other photo) and saved at one fixed JPEG quality. Users who want to save storage or upload traffic cannot ask for smaller photos, and users who care about detail, such as receipts they need to read later, cannot keep larger photos or the originals. A stored per-user photo size setting is wanted, with a smaller, a larger and an unshrunk choice next to today's behaviour. Today's behaviour must stay the default.

Today `resizePhoto(uri, isCover)` picks its limit with a single expression, `isCover ? 1600 : 1280`. It reads only the bounds first, returns when the longer side already fits, and otherwise decodes at a power-of-two sample size. It then scales down to exactly that limit and writes the result back over the file with `resized.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Neither number can be changed from outside. That is the whole gap: the policy is fixed in the code, so the app cannot offer a choice.

This class already holds most of the app's preference keys and their accessors, most of them in one pattern. Most keys have an `SP_KEY_NAME_...` constant, a setter that gets the default shared preferences, puts the value and calls `commit()`, and a getter that reads with a default. A photo size setting belongs in the same place and the same style. I add a key, `SP_KEY_NAME_PHOTO_SIZE` with the value "photo_size", next to the other keys. The key is new, so nothing already stored depends on it. Saved data and the backup metadata are untouched.

For the values I use four int constants, `PHOTO_SIZE_SMALL` through `PHOTO_SIZE_ORIGINAL` (0 to 3), stored as an int. An int lines up with the existing `putInt` and `getInt` accessors for budget numbers, and a settings screen can map a list position straight onto it. I considered storing the pixel limit itself. That would need two values, one for covers and one for other photos. It would also let odd numbers into the preferences and give no clean way to say "don't shrink". A named level keeps the pairs of limits in one place in code.

The getter `getPhotoSize` defaults to `PHOTO_SIZE_STANDARD`. It also falls back to standard for any stored value outside 0..3, so a bad value cannot switch resizing off or make it strange. The setter stores whatever it is given, like the other setters. The getter's range check is the single guard.

The mapping from level to pixels goes into a small public helper, `getPhotoMaxSide(photoSize, isCover)`. Small gives 1024 for a cover and 800 otherwise. Standard stays at 1600 and 1280. Large gives 2400 and 1920. Original returns 0, meaning no limit. Standard sits in the `default` branch, so any value the switch does not know gets today's sizes. Making the helper public lets a settings screen show the actual pixel sizes next to each choice without repeating the numbers.

`resizePhoto` keeps its signature, because callers pass only the uri and the cover flag and have no context to hand. It therefore reads the setting through `getAppContext()`. That returns null until `setApp` has run, and in that case I treat the level as standard, so an early call behaves exactly as today. When the helper returns 0 or less, the method returns before it touches the file. An "original" photo is then neither decoded nor recompressed, and it keeps its full quality and all of its EXIF data, not just the orientation.

The rest of the method needs no change to work with other limits. The sample-size loop and the `scale` computation only use `maxSide`. They work the same for 800 as for 2400: the loop doubles `inSampleSize` while the sampled long side would still be at least `maxSide`, and the final scale brings the longer side to exactly `maxSide`. The early `longSide <= maxSide` return also still applies, so a photo already under the chosen limit is left alone.

For quality, large photos are saved at JPEG quality 90 and all other levels keep 80. Someone who chooses large is asking for detail, and at 80 much of the gain from more pixels is lost to compression artefacts. I keep 80 for small and standard, so standard stays identical to the present output. This is the only place where quality depends on the setting, and I state it in the method's comment. I update the javadoc of `resizePhoto` as well, which now says "1600 pixels for a travel cover and 1280 for any other photo" and would become false. It will instead say that the limit comes from the chosen photo size, give those two numbers as the default, and note that originals are never shrunk.

Two examples. A cover photo 2000 pixels on its longer side: today, 2000 > 1600, the loop checks 2000 / 2 = 1000 >= 1600, which is false, so `inSampleSize` stays 1, the scale is 1600 / 2000 = 0.8, and the file is rewritten at 1600 pixels and quality 80. With the setting at standard, or unset, the result is the same. At large, 2000 <= 2400, so the file is left untouched. At small, 2000 > 1024 and the loop again stays at 1, since 1000 >= 1024 is false; the scale is 0.512 and the longer side becomes 1024 at quality 80.

A second example is a non-cover photo of 4000 pixels. At standard the loop goes to 2 (2000 >= 1280) but not to 4 (1000 >= 1280 is false). It decodes at 2000 and scales to 1280, as today. At original, the helper gives 0 and the method returns at once, so the 4000 pixel file stays as it is.

What else has to change: nothing outside this class needs to change for the feature to work, because every existing `resizePhoto` call picks up the setting automatically. A settings screen to choose the level probably comes separately and would call `setPhotoSize` with one of the constants. Backup and upload code probably reads photo files by path and does not care about their size, though larger photos mean larger archives and uploads. That trade-off is the user's to make.

A test should pin down a few things. `getPhotoMaxSide` returns 1600 and 1280 for standard and for an unknown level such as 7. It returns 0 for original. `getPhotoSize` returns standard both with nothing stored and after storing an out-of-range value like -1 or 4. After storing small, a 2000 pixel cover comes back at 1024 on its longer side. After storing original, a large JPEG stays byte for byte the same.

@@ -83,6 +83,7 @@
     public static final String SP_KEY_NAME_LAST_USE_BUDGET_NO_WITH_TRAVEL_NO = "last_user_budget_no_with_travel_no";
     public static final String SP_KEY_NAME_DEFAULT_BUDGET_NO_WITH_TRAVEL_NO = "default_budget_no_with_travel_no";
     public static final String SP_KEY_NAME_PREPARATION_TAB = "preparation_tab";
+    public static final String SP_KEY_NAME_PHOTO_SIZE = "photo_size";
     
 	public static final String DATETIME_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMAT_STRING = "yyyy-MM-dd";
@@ -92,6 +93,12 @@
 	
 	public static final int COLOR_SELNOREN = Color.rgb(107, 189, 237);
 
+	/** How far resizePhoto shrinks a photo; see getPhotoSize and getPhotoMaxSide. */
+	public static final int PHOTO_SIZE_SMALL = 0;
+	public static final int PHOTO_SIZE_STANDARD = 1;
+	public static final int PHOTO_SIZE_LARGE = 2;
+	public static final int PHOTO_SIZE_ORIGINAL = 3;
+
 	/**
 	 * Does nothing until setApp has been given a non-null application, so screen hits sent before
 	 * that are dropped.
@@ -211,6 +218,28 @@
 	public static boolean getPopup1DontShow(Context appContext) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
 		return p.getBoolean(SP_KEY_NAME_POPUP_1_DONT_SHOW, false);
+	}
+
+	/**
+	 * Stores how far new photos are shrunk; one of the PHOTO_SIZE values.
+	 */
+	public static void setPhotoSize(Context appContext, int photoSize) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+		SharedPreferences.Editor e = p.edit();
+    	e.putInt(SP_KEY_NAME_PHOTO_SIZE, photoSize);
+    	e.commit();
+	}
+
+	/**
+	 * Returns PHOTO_SIZE_STANDARD when nothing, or a value outside the PHOTO_SIZE range, has been
+	 * stored.
+	 */
+	public static int getPhotoSize(Context appContext) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
+		int photoSize = p.getInt(SP_KEY_NAME_PHOTO_SIZE, PHOTO_SIZE_STANDARD);
+		if (photoSize < PHOTO_SIZE_SMALL || photoSize > PHOTO_SIZE_ORIGINAL) return PHOTO_SIZE_STANDARD;
+		return photoSize;
 	}
 	
 	public static byte[] getByteArrayFromBitmap(Bitmap bitmap) {
@@ -528,13 +557,38 @@
 	}
 
 	/**
-	 * Shrinks a JPEG photo file in place so that its longer side fits 1600 pixels for a travel cover
-	 * and 1280 for any other photo, keeping its EXIF orientation. A photo that already fits, or that
-	 * can't be read, stays as it is.
+	 * The longest side a photo keeps at a photo size: small 1024 for a cover and 800 otherwise,
+	 * standard 1600 and 1280, large 2400 and 1920; 0 for the original, which is never shrunk. An
+	 * unknown size counts as standard.
+	 */
+	public static int getPhotoMaxSide(int photoSize, boolean isCover) {
+		switch (photoSize) {
+			case PHOTO_SIZE_SMALL:
+				return isCover ? 1024 : 800;
+			case PHOTO_SIZE_LARGE:
+				return isCover ? 2400 : 1920;
+			case PHOTO_SIZE_ORIGINAL:
+				return 0;
+			default:
+				return isCover ? 1600 : 1280;
+		}
+	}
+
+	/**
+	 * Shrinks a JPEG photo file in place so that its longer side fits the chosen photo size
+	 * (getPhotoSize; by default 1600 pixels for a travel cover and 1280 for any other photo),
+	 * keeping its EXIF orientation. Large photos are saved at quality 90, the others at 80. A photo
+	 * that already fits, any photo when the original size is chosen, or one that can't be read,
+	 * stays as it is.
 	 */
 	public static void resizePhoto(android.net.Uri uri, boolean isCover) {
 		String path = uri.getPath();
-		int maxSide = isCover ? 1600 : 1280;
+		Context context = getAppContext();
+		int photoSize = context == null ? PHOTO_SIZE_STANDARD : getPhotoSize(context);
+		int maxSide = getPhotoMaxSide(photoSize, isCover);
+		if (maxSide <= 0) {
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -558,7 +612,7 @@
 		try {
 			String orientation = new android.media.ExifInterface(path).getAttribute(android.media.ExifInterface.TAG_ORIENTATION);
 			FileOutputStream out = new FileOutputStream(path);
-			resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			resized.compress(Bitmap.CompressFormat.JPEG, photoSize == PHOTO_SIZE_LARGE ? 90 : 80, out);
 			out.close();
 			if (orientation != null) {
 				android.media.ExifInterface exif = new android.media.ExifInterface(path);
